The widget test only ever places one widget, so it says nothing about a home screen that holds several. A provider that repaints every widget with whichever goal just changed, or that drops every link when one widget is removed, would still pass. Please cover two widgets on different goals: a deposit on one goal must leave the other widget's title and amount alone, and removing one widget must leave the other linked and still following new deposits. The checks in the existing single-widget test have to stay as strict as they are now.

The present test inserts two goals, Trip with a target of 800.0 and Sofa with a target of 300.0, but creates one widget and picks only Sofa for it. Everything after the pick is about that single widget: its link is 2, its title is "Sofa", its amount starts at "CNY 0.00 / 300.00" and becomes "CNY 120.00 / 300.00" after a deposit of 120.0. Trip is only the row that was not picked. Nothing establishes that a widget belongs to its own goal, because there is no second widget that could show the wrong one.

That leaves two plausible mistakes uncovered. The first is an update that writes the changed goal into every widget instead of only the linked ones. The second is an onDeleted that clears all links instead of those for the ids it receives. With one widget, the correct and the faulty behaviour look identical. I have no reason to believe that the provider has either fault, but this test is the natural place to rule them out.

The new scenario needs a widget on Trip and another on Sofa. Getting a widget to that point takes creating it, starting WidgetConfigActivity with its id, waiting for the list, clicking a title, waiting for the finish and checking RESULT_OK. Copying that sequence twice into a second test would bury the point of the test. I turn it into a private helper, widgetFor, which takes the goal title and returns the widget id. Both tests then go through the same pick, and the RESULT_OK assertion applies to every widget that is placed.

One alternative is to write the second link straight through the widget DAO and skip the activity. I reject it because the pick also fills the widget's views, so a link written by hand would probably leave the second widget unpainted until something refreshes it. Another alternative is to extend the existing test with a second widget. That would mix the basic flow with the isolation question, and a failure would be harder to place. A separate test named after the behaviour is clearer.

Opening the configuration activity twice in one test brings a problem that the single pick does not have. The activity finishes after the click, but it was started through a Robolectric controller, and with such a controller the test itself drives the lifecycle. The finished activity can therefore still hold its list of goals. When the second activity opens, "Sofa" could match in both lists, and onNodeWithText requires exactly one match. So widgetFor keeps the controller and calls pause, stop and destroy once the result code has been checked. Destroying the activity before that check would gain nothing, so the check comes first.

This also touches the existing test, because its activity is now destroyed before the title and amount are read. That should be harmless: today those views are read immediately after the finish, with no further wait, so they must already be filled by then. The later deposit reaches the widget through the database and not through the activity, so the refresh is probably driven from the application or the provider. If it turned out to depend on the configuration activity being alive, that would be a real defect, since a user's configuration screen is long gone by the time of the next deposit.

The local function shown closes over one widgetId, so it has to take the widget id as a parameter. Reading the link and waiting for an amount are both needed several times, so they become small helpers too, and the wait keeps the 5000 limit and the looper idling on each poll. The deposit helper takes only the amount and stays fixed on goal 2. The trailing 2 given to TransactionInvoker is not explained in these lines, and it may or may not be related to the goal id. Deposits on Sofa alone are enough for the scenario, so I leave both literals as they stand.

With concrete values, the new test places both widgets and expects links 1 and 2. A deposit of 120.0 on Sofa takes the Sofa widget to "CNY 120.00 / 300.00", while the Trip widget must still read "Trip" and "CNY 0.00 / 800.00". Under the first mistake the Trip widget would show Sofa's title and "CNY 120.00 / 300.00", and the test would fail. The present single-widget test would reach the same 120.00 on its only widget and pass.

For the removal, the test calls onDeleted with the Trip widget's id only and waits until its link is null. Checking beforehand that this link is 1 matters, because otherwise the wait could succeed on a link that was never stored. The Sofa link must still be 2, and a further deposit of 30.0 must bring that widget to "CNY 150.00 / 300.00". The second deposit goes beyond the stored link: it shows that the remaining widget is still being refreshed.

One limit remains. The Trip widget is read right after the Sofa widget shows its new amount, so a wrong repaint of Trip that arrived later could slip through at that moment. Trip's widget is created first, so a loop over all widgets would probably reach it before Sofa's. A fixed sleep would slow the test down without settling the question, so I accept this. No new import is needed, and the expectations of the existing test keep their exact values.

@@ -2,6 +2,7 @@
  * Tests the goal widget. A shadow widget is created and the configuration activity lists the
  * goals. A pick stores the link in the widget DAO and fills the widget's views. A deposit written
  * straight through the transaction DAO updates the shown amount, and onDeleted removes the link.
+ * Two widgets on different goals each follow their own goal, also after one of them is removed.
  * Started without a widget id, the configuration activity finishes by itself.
  */
 package com.bradelin.antledger.ui
@@ -48,38 +49,86 @@
      */
     private val db get() = (app.generatedComponent() as AppComponent).databaseProvider.get()
 
-    @Test
-    fun aPickedGoalIsShownAndFollowsItsDeposits() {
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun insertGoals() {
         runBlocking {
             db.goalDao().insertGoal(Goal("Trip", 800.0, "", null, "", Priority.High, false, null))
-            // Sofa is inserted second, so the later check expects its id to be 2.
+            // Sofa is inserted second, so the tests expect its id to be 2 and Trip's to be 1.
             db.goalDao().insertGoal(Goal("Sofa", 300.0, "", null, "", Priority.Low, false, null))
         }
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+    }
+
+    /**
+     * Creates a widget, picks the goal called [title] for it and returns the widget id.
+     */
+    private fun widgetFor(title: String): Int {
         val widgetId = manager.createWidget(GoalWidgetProvider::class.java, R.layout.widget_goal)
         val intent = Intent(app, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Sofa").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sofa").performClick()
+        val controller = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup()
+        val activity = controller.get()
+        compose.waitUntil(5000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(title).performClick()
         // Runs the main looper on each poll until the pick has finished the activity.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2L, runBlocking { db.widgetDao().goalOf(widgetId) })
-        fun shown(id: Int) = manager.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Sofa", shown(R.id.widget_goal_title))
+        // Destroyed, so that the next pick cannot match a title in this activity's list.
+        controller.pause().stop().destroy()
+        return widgetId
+    }
+
+    private fun goalOf(widgetId: Int) = runBlocking { db.widgetDao().goalOf(widgetId) }
+
+    private fun shown(widgetId: Int, id: Int) = manager.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+
+    private fun awaitAmount(widgetId: Int, amount: String) {
+        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); shown(widgetId, R.id.widget_goal_amount) == amount }
+    }
+
+    private fun depositOnSofa(amount: Double) {
+        runBlocking { performSuspending(db, false, true, TransactionInvoker(db.transactionDao(), Transaction(2, TransactionType.Deposit, 1L, amount, ""), 2)) }
+    }
+
+    @Test
+    fun aPickedGoalIsShownAndFollowsItsDeposits() {
+        insertGoals()
+        val widgetId = widgetFor("Sofa")
+        assertEquals(2L, goalOf(widgetId))
+        assertEquals("Sofa", shown(widgetId, R.id.widget_goal_title))
         // Shown as saved over target: nothing saved of 300.
-        assertEquals("CNY 0.00 / 300.00", shown(R.id.widget_goal_amount))
+        assertEquals("CNY 0.00 / 300.00", shown(widgetId, R.id.widget_goal_amount))
 
         // Writes a 120.0 deposit inside a Room transaction without going through the UI; the
         // widget is then expected to show it on goal 2.
-        runBlocking { performSuspending(db, false, true, TransactionInvoker(db.transactionDao(), Transaction(2, TransactionType.Deposit, 1L, 120.0, ""), 2)) }
+        depositOnSofa(120.0)
         // 0.00 plus the 120.0 deposit gives "CNY 120.00 / 300.00" once the looper has run the
         // update.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); shown(R.id.widget_goal_amount) == "CNY 120.00 / 300.00" }
+        awaitAmount(widgetId, "CNY 120.00 / 300.00")
 
         // The provider's onDeleted is called directly; the link is expected to be gone afterwards.
         GoalWidgetProvider().onDeleted(app, intArrayOf(widgetId))
         compose.waitUntil(5000) { runBlocking { db.widgetDao().goalOf(widgetId) } == null }
+    }
+
+    @Test
+    fun twoWidgetsFollowOnlyTheirOwnGoals() {
+        insertGoals()
+        val tripWidget = widgetFor("Trip")
+        val sofaWidget = widgetFor("Sofa")
+        assertEquals(1L, goalOf(tripWidget))
+        assertEquals(2L, goalOf(sofaWidget))
+
+        depositOnSofa(120.0)
+        awaitAmount(sofaWidget, "CNY 120.00 / 300.00")
+        assertEquals("Trip", shown(tripWidget, R.id.widget_goal_title))
+        assertEquals("CNY 0.00 / 800.00", shown(tripWidget, R.id.widget_goal_amount))
+
+        // Removing the Trip widget must leave the Sofa widget linked and updating.
+        GoalWidgetProvider().onDeleted(app, intArrayOf(tripWidget))
+        compose.waitUntil(5000) { goalOf(tripWidget) == null }
+        assertEquals(2L, goalOf(sofaWidget))
+        depositOnSofa(30.0)
+        awaitAmount(sofaWidget, "CNY 150.00 / 300.00")
     }
 
     @Test
